The tyre listing for a service order silently drops and blanks data. A tyre whose situacaopneu has never been filled in never appears, because it is compared with 'B' and the comparison with null is never true. A tyre whose position code has no row in fr_posicaopneu comes back with no position at all, although fr_pneu holds the code. The listing should show every tyre on the vehicle except those in situation 'B'. A tyre's own position code should always be reported. The query should also be kept apart from the connection handling so these rules are easy to read.

Today getPneusVeiculo builds the whole select inline, inside the try block, and then copies four columns of each row into a PneusVeiculo. Tyres come from fr_pneu. They are tied to the order by an inner join on entidade and veiculo against veiculoatual. Brand and position descriptions are added through two left joins, and tyres in situation 'B' are filtered out with fp.situacaopneu <> 'B'. The comment above the left joins says that tyres without a brand or position record are kept, with marca, posicao and descricao coming back null.

Two things in that query don't do what the surrounding comments promise. The filter fp.situacaopneu <> 'B' is meant to drop only the tyres in situation 'B'. In SQL, a null situacaopneu makes the comparison unknown, the where clause rejects the row, and a tyre with no recorded situation disappears from the list. The second problem is the position column. It is selected as pp.posicaopneu, which is the column from the left-joined lookup table. When fr_posicaopneu has no matching row, that column is null even though fp.posicaopneu on the tyre itself holds the code. The left join keeps the tyre, but it loses the one piece of position information the tyre really has.

The position fix is simple. I select fp.posicaopneu as posicao. Whenever the join matches, pp.posicaopneu equals fp.posicaopneu by the join condition, so the value callers get doesn't change for matched rows. When the join finds nothing, they now get the tyre's own code instead of null. Only descricao and marca still depend on their lookup rows. I thought about wrapping pp.posicaopneu in a coalesce with fp.posicaopneu. It comes to the same thing with more noise, because the fr_pneu column already has the right value. The order by already uses fp.posicaopneu, so the sort and the reported value now come from the same column.

For the situation filter I write the condition as (fp.situacaopneu is null or fp.situacaopneu <> 'B'). This keeps the exclusion of 'B' exactly as it is and lets unknown situations through. I could have used a coalesce with some placeholder letter, but that would rest on a value that must never be a real situation. The explicit is null test states the rule directly. The 'B' goes into a private constant, SITUACAO_DESCONSIDERADA, so the excluded situation is named once. I keep the original Portuguese remark beside the condition and extend it to say that tyres without a situation are kept.

I am also moving the query text into a private method, montarSelect. It appends to the StringBuffer the caller already creates. The row copying moves into preencherPneu, which fills the PneusVeiculo the loop already instantiates. The purpose is to put the filtering and the column choices in one readable place, away from the connection and statement handling. getPneusVeiculo still creates the buffer, calls prepareCall(select.toString()), loops and adds to the list. The StringBuffer and PneusVeiculo lines stay as they are. preencherPneu reads from the ResultSet and declares SQLException, so java.sql.SQLException has to be imported. montarSelect is called inside the try, as the inline code was. A null vOrdem or vExercicio, or a failing entidade.getEntidade(), still throws inside the try and still ends with the stack trace and an empty list, so the method's javadoc about that stays true. I only add a sentence to it saying which situations are left out and that tyres with no situation are listed.

Take an order whose vehicle has three tyres. The first is in situation 'A' at a position code with a lookup row. The second is in situation 'A' at code 7, which has no row in fr_posicaopneu. The third has a null situacaopneu. Today the list has two entries: the first with its posicao and descricao, and the second with posicao null and descricao null. The third tyre is missing. After the change the list has three entries. The first is unchanged. The second reports posicao "7" with descricao still null. The third appears with whatever brand and position it has. A tyre in situation 'B' is excluded both before and after.

One edge remains. A tyre with a null fp.posicaopneu still comes back with posicao null, and where it sorts depends on how the database orders nulls. That is unchanged, since the order by column is the same. The brand and description columns keep their old null behaviour, and the comment that sat over the left joins now lives in the montarSelect javadoc with the corrected wording. The caller in ConsultasTest, which calls getPneusVeiculo(1L, 2026L) through the bean, compiles and behaves as before apart from these additional or filled-in rows.

A test should pin down three cases against fixture data: a tyre with a null situacaopneu is included, a tyre in situation 'B' is excluded, and a tyre whose code has no fr_posicaopneu row reports its own code as posicao with a null descricao. It should also check that the result is still ordered by position.

@@ -13,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
@@ -21,7 +22,8 @@
 public class PneusVeiculoDaoImpl extends SimpleJdbcDaoSupport implements PneusVeiculoDao {
 
 	/**
-	 * Returns one PneusVeiculo per tyre, sorted by position. The list is empty when the order
+	 * Returns one PneusVeiculo per tyre, sorted by position. Tyres in situation 'B' are left out,
+	 * while tyres with no situation recorded are listed. The list is empty when the order
 	 * doesn't exist or anything throws, including a null vOrdem or vExercicio unboxed inside the
 	 * try.
 	 */
@@ -39,20 +41,7 @@
 			
 			StringBuffer select = new StringBuffer();
 			
-			select.append(" select pp.posicaopneu posicao, pp.descricao, fp.identificacao, fm.descricao marca "); 
-			select.append(" from fr_pneu fp ");
-			select.append(" inner join fr_ordemservico os ");
-			select.append(" on  os.entidade = fp.entidade ");
-			select.append(" and os.veiculo = fp.veiculoatual ");
-			// Left joins keep tyres that have no brand or position; marca, posicao and descricao
-			// then come back null.
-			select.append(" left join fr_marcapneu fm on fm.marcapneu = fp.marcapneu ");
-			select.append(" left join fr_posicaopneu pp on pp.posicaopneu = fp.posicaopneu ");
-			select.append(" where os.entidade = " + Long.toString(entidade.getEntidade()));
-			select.append("   and os.exercicio = " + Long.toString(vExercicio.longValue()));
-			select.append("   and os.numero = " + Long.toString(vOrdem.longValue()));
-			select.append("   and fp.situacaopneu <> 'B' "); //desconsidera os pneus com situacao 'B'
-			select.append(" order by fp.posicaopneu ");
+			montarSelect(select, entidade, vExercicio, vOrdem);
 
 			conn = getConnection();
 			
@@ -62,10 +51,7 @@
 			while (rs.next()) {
 				PneusVeiculo pneusVeiculo = new PneusVeiculo();
 						
-				pneusVeiculo.setPosicao(rs.getString("posicao"));
-				pneusVeiculo.setDescricao(rs.getString("descricao"));
-				pneusVeiculo.setIdentificacao(rs.getString("identificacao"));
-				pneusVeiculo.setMarca(rs.getString("marca"));
+				preencherPneu(pneusVeiculo, rs);
 				arrPneusVeiculo.add(pneusVeiculo);
 			}
 
@@ -80,4 +66,39 @@
 		return arrPneusVeiculo;
 	}
 
+	/** Situation of the tyres that are left out of the list. */
+	private static final String SITUACAO_DESCONSIDERADA = "B";
+
+	/**
+	 * Appends to select the query for the tyres on the vehicle of the order. The position comes
+	 * from fr_pneu itself, so it stays filled when fr_posicaopneu has no matching row; left joins
+	 * keep tyres that have no brand or position record, and marca and descricao then come back
+	 * null. A tyre whose situacaopneu is null is kept, only SITUACAO_DESCONSIDERADA is left out.
+	 */
+	private void montarSelect(StringBuffer select, Entidade entidade, Long vExercicio, Long vOrdem) {
+		select.append(" select fp.posicaopneu posicao, pp.descricao, fp.identificacao, fm.descricao marca ");
+		select.append(" from fr_pneu fp ");
+		select.append(" inner join fr_ordemservico os ");
+		select.append(" on  os.entidade = fp.entidade ");
+		select.append(" and os.veiculo = fp.veiculoatual ");
+		select.append(" left join fr_marcapneu fm on fm.marcapneu = fp.marcapneu ");
+		select.append(" left join fr_posicaopneu pp on pp.posicaopneu = fp.posicaopneu ");
+		select.append(" where os.entidade = " + Long.toString(entidade.getEntidade()));
+		select.append("   and os.exercicio = " + Long.toString(vExercicio.longValue()));
+		select.append("   and os.numero = " + Long.toString(vOrdem.longValue()));
+		//desconsidera os pneus com situacao 'B', mas mantem os que nao tem situacao
+		select.append("   and (fp.situacaopneu is null or fp.situacaopneu <> '" + SITUACAO_DESCONSIDERADA + "') ");
+		select.append(" order by fp.posicaopneu ");
+	}
+
+	/**
+	 * Copies the columns of the current row of rs, as selected by montarSelect, into pneusVeiculo.
+	 */
+	private void preencherPneu(PneusVeiculo pneusVeiculo, ResultSet rs) throws SQLException {
+		pneusVeiculo.setPosicao(rs.getString("posicao"));
+		pneusVeiculo.setDescricao(rs.getString("descricao"));
+		pneusVeiculo.setIdentificacao(rs.getString("identificacao"));
+		pneusVeiculo.setMarca(rs.getString("marca"));
+	}
+
 }
